Tapping the bottom tab that is already selected does nothing at all. The tap is swallowed inside the tab list adapter, so the screen that owns the bar never learns about it and cannot offer the usual response, such as scrolling the current page to the top or refreshing it.

Let the owner of the tab list optionally be told when the selected tab is tapped again, and which tab and position it was. Taps on other tabs must keep routing as they do now, including the login detour for store and profile tabs. Owners that do not ask for this should notice no difference.

The click handler in convert wraps all of its work in a check that selectedPosition differs from holder.adapterPosition. When the two are equal, the whole block is skipped and the listener simply ends. That is right as far as routing goes, because opening the link of the tab the user is already on would be pointless. The trouble is that the tap also disappears: nothing outside the adapter can find out that it happened.

The adapter is the right place to report this, because it already makes the decision. It owns selectedPosition and compares it with the row's position at the moment of the tap. A host could attach its own touch handling to the rows, but it would then have to repeat that comparison, and it would compete with the click listener that convert sets on holder.itemView at every bind. An optional callback on the adapter keeps one handler and one definition of what counts as already selected.

I also consider routing the link again on a repeated tap and letting the destination work out what to do. That would change what every current user of the adapter gets, and it would push a store or profile tab through the login check although the user is not going anywhere. A refresh or a scroll to the top belongs to the host, which probably holds the pages, so the adapter should only pass on the fact and not choose a reaction itself.

The callback is a nullable function that takes the TabBean and the position, with null as its default. It gets a setter function next to setSelectedPosition, in the same style as the private selectedPosition field and its accessor functions. The constructor stays as it is, so MainActivity, which builds the adapter with TabListAdapter(tabs) and then calls setSelectedPosition(targetTabIndex), still compiles and behaves as before. The setter accepts null, so that a host can drop a callback that captures it.

In the handler I turn the condition round and deal with the repeated tap first, returning straight after the callback. Take selectedPosition 2 and a tap on the row at position 2. Today 2 != 2 is false, so nothing runs. With the new handler 2 == 2 holds, the callback receives that row's item and 2, and no route is opened. If no callback is set, the safe call does nothing and the tap ends silently, exactly as it does now.

Now take selectedPosition 2 and a tap on the row at position 0 whose link contains myHome, while the user is logged out. Today the handler goes to /app/LoginActivity with the link stored under routerUrl. The new handler takes the same path, since 0 is not equal to 2 and the remaining statements keep their order and their conditions. The same holds for a null linkUrl on an unselected tab, which still ends the tap without routing.

A few edge cases need a decision. A selected tab with a null linkUrl still reports the repeated tap, because the link only matters for routing, so a host that reads item.linkUrl has to allow for null. If holder.adapterPosition is -1 because the row is being removed, it does not match an ordinary selected index, and the tap goes on to the link as it does today. The handler does not move selectedPosition, so a quick second tap on a newly tapped tab counts as a repeat only once the host has called setSelectedPosition. I keep it that way, because the index describes what the host says is shown.

A test should bind a few tabs, set the index to 2 and click row 2, expecting exactly one callback with that item and position 2 and no route. It should click row 0 and expect a route and no callback, then clear the callback with null and check that clicking row 2 does nothing. The file's opening comment and the comment on selectedPosition also need to mention the tap, since the index now decides whether the callback fires.

@@ -3,7 +3,8 @@
  * link when tapped. For the box-home tab under the dark home style, binding also recolors the host
  * activity's tab bar, divider and system bars. The adapter holds the selected index, and only
  * setSelectedPosition changes it. The click handler routes but leaves the index as it is, so a
- * caller must update it and rebind rows before the icons and colors follow.
+ * caller must update it and rebind rows before the icons and colors follow. A tap on the tab that
+ * is already selected does not route. It is handed to the optional reselect listener instead.
  */
 package com.zalrotia.mysterytiantianbox.ui.main.adapter
 
@@ -28,9 +29,12 @@
 
     /**
      * Index of the highlighted tab, starting at the first. Each row compares it with
-     * holder.adapterPosition when it is bound.
+     * holder.adapterPosition when it is bound, and again when it is tapped.
      */
     private var selectedPosition: Int = 0
+
+    /** Told about taps on the tab that is already selected; null when nobody is interested. */
+    private var onTabReselectedListener: ((item: TabBean, position: Int) -> Unit)? = null
 
     fun getSelectedPosition(): Int {
         return selectedPosition
@@ -44,6 +48,14 @@
         selectedPosition = index
     }
 
+    /**
+     * Sets the callback for a tap on the tab that is already selected, for example to scroll its
+     * page to the top. The item's linkUrl may be null. Pass null to remove the callback.
+     */
+    fun setOnTabReselectedListener(listener: ((item: TabBean, position: Int) -> Unit)?) {
+        onTabReselectedListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder, item: TabBean) {
         val image = holder.getViewOrNull<ImageView>(com.mivifen.morebox.R.id.image)
         // For example, with selectedPosition 2 the third row loads chosenIconUrl and every other
@@ -51,21 +63,23 @@
         image?.loadWebpDelayedDefault(if (selectedPosition == holder.adapterPosition) item.chosenIconUrl else item.iconUrl)
         
         holder.itemView.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, and a tab whose linkUrl is
-            // null also ends the tap here.
-            if(selectedPosition != holder.adapterPosition){
-                val link = item.linkUrl ?: return@setOnClickListener
-                // Store and profile tabs require a logged-in user; otherwise go to login and come back afterwards
-                if(link.contains("storeHome") || link.contains("myHome")){
-                    if(!AccountManager.isLoggedIn()){
-                        RouterManager.route(
-                            "/app/LoginActivity".buildUrl(LinkedHashMap<String, String>().apply { put("routerUrl", link) })
-                        )
-                        return@setOnClickListener
-                    }
+            // Tapping the tab that is already selected never routes, it only informs the listener.
+            if(selectedPosition == holder.adapterPosition){
+                onTabReselectedListener?.invoke(item, selectedPosition)
+                return@setOnClickListener
+            }
+            // A tab whose linkUrl is null ends the tap here.
+            val link = item.linkUrl ?: return@setOnClickListener
+            // Store and profile tabs require a logged-in user; otherwise go to login and come back afterwards
+            if(link.contains("storeHome") || link.contains("myHome")){
+                if(!AccountManager.isLoggedIn()){
+                    RouterManager.route(
+                        "/app/LoginActivity".buildUrl(LinkedHashMap<String, String>().apply { put("routerUrl", link) })
+                    )
+                    return@setOnClickListener
                 }
-                RouterManager.route(link)
             }
+            RouterManager.route(link)
         }
 
         val linkUrl = item.linkUrl
